When uploading the ID photos or requesting approval throws or is cancelled, the loading dialog is never dismissed and can stay over the screen. It should go away however the submission ends, while messages, navigation and the exceptions callers receive stay the same.

uploadAndApprove shows loadingDialog and then dismisses it by hand: once when frontImagePath is null, once when cardType is 2 and backImagePath is null, and once at the very end. These calls cover only the paths that return normally. An exception out of UploadParamWork.uploadFile, a cancellation while the coroutine is suspended, or a null cardTypeItem hitting the !! operator skips all three, so nothing here closes the dialog.

I want the dismissal in one finally block that begins right after show(). More dismiss() calls would not help, because an exception leaves before reaching them. Catching exceptions would be worse: it would swallow cancellation or force me to invent an error message that nobody asked for. Since the body has early returns, I move it into a private suspend function and let uploadAndApprove keep its signature, show the dialog, run that function inside try and dismiss in finally. The three manual calls then become redundant and go away, so each run dismisses exactly once. The comment about a false or null result also has to change, because that branch no longer falls through to a dismiss.

Take nationalityCategory 1 with cardTypeItem null, after uploads that pass both checks. Today the !! throws a NullPointerException and the dialog stays up; afterwards the same exception still reaches the caller, but the dialog is dismissed first. With frontImagePath null, both versions show the R.string.failed toast, dismiss and return. On success, the presenter call still happens before the dismissal.

A test should make an upload throw, and separately cancel the coroutine during an upload, then assert one dismiss() and that the exception still propagates. It should also pin one dismiss() for each early return and for a false approval result. dismiss() does not suspend, so it is safe to call in finally after cancellation. The coroutine probably runs on the main thread, since it already shows the dialog directly, but that is worth checking at the call site.

@@ -27,6 +27,26 @@
         nationalityCategory: Int
 ) {
     loadingDialog.show()
+    // finally also covers an exception or a cancellation during the uploads or the approval.
+    try {
+        submitPhotos(preFixFront, frontPath, ivImg, preFixBack, backPath, ivContent, fragment,
+                nationalityCategory)
+    } finally {
+        loadingDialog.dismiss()
+    }
+}
+
+/** Runs the uploads and the approval request; the caller owns the loading dialog. */
+private suspend fun submitPhotos(
+        preFixFront: String,
+        frontPath: String,
+        ivImg: View,
+        preFixBack: String,
+        backPath: String,
+        ivContent: View,
+        fragment: IdCardFragment,
+        nationalityCategory: Int
+) {
     // The name is the prefix plus Unix seconds, e.g. 12,345,678 ms gives prefix + "12345.jpg"; the
     // photo view's tag stored under its own id is passed along as an optional string.
     val frontImagePath = UploadParamWork.uploadFile(
@@ -39,14 +59,12 @@
     )
     if (frontImagePath == null) {
         fragment.showToast(fragment.getString(R.string.failed))
-        loadingDialog.dismiss()
         return
     }
     // A back image is required only for cardType 2; otherwise a missing one is sent as an empty
     // string.
     if (fragment.cardType == 2 && backImagePath == null) {
         fragment.showToast(fragment.getString(R.string.failed))
-        loadingDialog.dismiss()
         return
     }
     // The card id is 8 when nationalityCategory is 99; in every other case cardTypeItem must be
@@ -58,7 +76,7 @@
             fragment.arguments?.getInt("customer_type"), fragment.customer_mobile,
             if (nationalityCategory == 99) 8 else fragment.cardTypeItem!!.id
     )
-    // A false or null result falls through to the dismiss with no message.
+    // A false or null result returns with no message.
     if (passResult == true) {
         fragment.showToast(fragment.getString(R.string.commit_success))
         if (!fragment.openCodFlag) {
@@ -71,5 +89,4 @@
             fragment.presenter.openCod(fragment)
         }
     }
-    loadingDialog.dismiss()
 }
